The multi-blank English question only works properly when its numbered blanks stand in ascending order in the text. If a higher number comes before a lower one, the colours and tap areas land on the wrong characters, in both editing and review. The student also starts on blank 1 wherever it sits, and finishing a blank jumps to the lowest-numbered empty one, even when that is behind them. Highlights and taps should match their blanks in any order. Answering should start at the first blank in the text, then move forward to the next empty one, wrapping at the end.

The question text carries markers such as __1__ and __2__, and refreshQuestionText swaps each for a styled word. Today it walks the blanks by number, looks each marker up in the working string qStr, splices the word in, and uses the position it found, index1, as the start of the highlight range. That position is right only at the moment it is taken. If a later-numbered blank sits earlier in the sentence, its replacement is a different length from its marker, everything after it shifts, and the range recorded earlier no longer covers its word.

A concrete case is "I __2__ and __1__." with two empty blanks in editing mode. Blank 1 goes first: its marker is at 12, it becomes "__( 1 )__", and the range is 12 to 21. Then blank 2 is found at 2 and becomes "__( 2 )__", nine characters in place of five. The text is now "I __( 2 )__ and __( 1 )__.", where blank 1 really occupies 16 to 25. Its range still says 12 to 21, so the blue styling covers "and __( 1" and misses the tail of the blank. The same range carries the tap callback, so a tap on the word "and" moves the input to blank 1, while a tap on the closing underscores does nothing.

The size of the error depends on what has been typed. With "ran" in blank 2, the replacement is "__( ran )__", eleven characters, and the drift becomes six instead of four. In review it is worse, because a wrong word is followed by the correct answer in brackets, so an earlier blank can push a later one a long way. When the numbers ascend through the text nothing shifts backwards, which is why the usual layout looks fine.

The second half of the problem is where the student is sent. showQuestion sets currentIndex to 0, so with the sentence above the input starts on the second gap the student reads. Once a blank holds enough letters, the text listener scans from index 0 and takes the first empty entry. That ignores the text order, and it ignores where the student is even when the numbers do ascend.

Take the answers cat, dog and sun in ascending order. A student who skips blank 1, taps blank 2 and types dog is thrown back to blank 1, although the natural next step is blank 3. I want dog to lead to blank 3, and sun typed there to lead back round to blank 1, since that is then the only one left. A student who fills the blanks straight through sees the same sequence as today.

Both faults come from using the blank number as if it were the reading position. So I keep one piece of state, blankOrder, which lists the blank indexes in the order their markers stand in the text. It is worked out in showQuestion, when the question is set, and three things consult it: the starting blank, the step to the next empty blank, and the drawing loop. The order depends only on the question text and the number of blanks, so there is no need to redo it on every keystroke.

For the drawing I considered keeping the splice and correcting the ranges already recorded whenever an earlier insertion happens. That means adjusting the positions in existing SpannableBean objects, and I would have to check whether they can be changed at all. Walking the blanks by number from the last marker to the first does not help either, because it is again the number that decides. Building the output from left to right removes the cause: I copy the plain text up to the marker into a StringBuilder, take its length as index1, and append the word. Nothing is ever inserted before a recorded position, so it cannot go stale.

Under the new lines the example gives the order 1, 0 as indexes. The text "I " is copied, the first range is 2 to 11, then " and " is copied and the second range is 16 to 25, which is exactly "__( 1 )__". The finished string is identical to today's. What differs is the second range, and that the current blank, drawn in bold blue, is now number 2 at the start, because currentIndex begins at 1.

Because index1 keeps its meaning as an offset into the finished text, the range that starts from it needs no change, and the grey correct-answer span in review can be measured from it in the same way. The ranges do arrive in text order instead of number order when the two differ. buildSpannable probably applies each one by its own start and end, so this should not matter, but it is worth a quick check.

Markers are now searched for in the untouched question text and not in a string that already contains the student's words. That has the small benefit that typed text can never be taken for a marker. Only the first occurrence of each marker is replaced, as is the case now. Text whose markers share underscores, such as "__1__2__", needs care, since the second marker starts at 3, before the end of the first at 5. There I copy nothing in between and simply draw the second blank after the first, which gives two separate ranges where the present splice makes them overlap.

A blank can also lack a marker altogether. Today it is not drawn, but the scan can still land on it. I don't want to make such a blank unreachable, so those indexes go at the end of the order, after every blank that has a place in the text. A question with no text at all then yields plain numeric order, which matches the present start on index 0.

Review mode replaces userAnswers with the stored results, and that array may be shorter than the list of answers. The present loop is bounded by userAnswers.length, so blanks beyond it keep their raw marker. The new loop runs over blankOrder, which is sized by the answers, so it has to skip any index at or above userAnswers.length to keep that outcome. The arrays themselves stay indexed by blank number. Only the visiting order changes, so the two training screens that show a question and submit it can go on calling this fragment as they do.

The step to the next empty blank begins one place after the current blank and wraps, visiting every other blank once. If none is empty it reports that and the focus stays put, as it does now. Leaving the current blank out of the search is deliberate: moving to the blank one is already on would achieve nothing. The comments that describe a start on blank 0 and a scan from blank 0 stop being true, so they have to be reworded along with the code.

Tests should pin the out-of-order sentence: the ranges 2 to 11 and 16 to 25, and a start on number 2. The same sentence in review with one wrong answer should have its red and grey spans sitting on their own words. For movement, filling the middle of three blanks should lead to the third and then wrap to the first, and filling the last empty blank should leave the focus alone. An ascending text should give the same string and ranges as before, and a blank without a marker should come last. Much of this needs an Android environment, since the ranges end up in a SpannableString.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class EnglishMultiFillTrainFragment extends BaseFragment {
@@ -57,10 +58,15 @@
     String[] userAnswers;
     String[] correctAnswers;
     /**
-     * The blank being edited; it indexes both arrays and is only ever set to 0, to a loop index
-     * below userAnswers.length, or to a span's blank index.
+     * The blank being edited; it indexes both arrays and is only ever set to an entry of
+     * blankOrder or to a span's blank index.
      */
     int currentIndex;
+    /**
+     * Every blank index once, in the order the placeholders stand in the question text; blanks
+     * without a placeholder come last.
+     */
+    List<Integer> blankOrder;
     Tikuable question;
     /**
      * Set once initViews has run; until then showQuestion reposts itself.
@@ -105,20 +111,15 @@
                 if(!CommonUtil.nullToEmpty(userAnswers[currentIndex]).equals(text)){
                     userAnswers[currentIndex] = text;
                     refreshQuestionText();
-                    // Once the blank holds as many letters as its answer, jump to the first blank
-                    // that is still empty; when all are filled, the focus stays on the current one.
+                    // Once the blank holds as many letters as its answer, move on to the next empty
+                    // blank in the text; when all are filled, the focus stays on the current one.
                     if(CommonUtil.nullToEmpty(text).length() >= CommonUtil.nullToEmpty(correctAnswers[currentIndex]).length()) {
-                        // The scan starts at blank 0, so it can move backwards. With answers cat,
-                        // dog and sun, blank 1 filled and blank 0 empty, typing sun into blank 2
-                        // jumps back to blank 0.
-                        for(int i=0;i<userAnswers.length;i++){
-                            if(CommonUtil.isEmptyObject(userAnswers[i])){
-                                currentIndex = i;
-                                syncInputText();
-                                refreshKeyboard();
-                                refreshQuestionText();
-                                break;
-                            }
+                        int nextBlank = nextEmptyBlank(currentIndex);
+                        if(nextBlank >= 0){
+                            currentIndex = nextBlank;
+                            syncInputText();
+                            refreshKeyboard();
+                            refreshQuestionText();
                         }
                     }
                 }
@@ -156,8 +157,10 @@
         this.question = question;
         this.editable = editable;
 
-        // With editing on, each new question starts on blank 0 with every userAnswers entry null.
-        currentIndex = 0;
+        // With editing on, each new question starts on the blank that comes first in the text, with
+        // every userAnswers entry null.
+        blankOrder = findBlankOrder(question.questionStr(), question.answers().length);
+        currentIndex = blankOrder.get(0);
         fragmentRoot.setVisibility(View.VISIBLE);
         userAnswers = new String[question.answers().length];
         correctAnswers = question.answers();
@@ -226,6 +229,47 @@
         }
         return fuhaoArray;
     }
+
+    // Blank i is marked in the text by its 1-based number, for example __2__ for i = 1.
+    private String placeholderOf(int blank){
+        return "__" + (blank + 1) + "__";
+    }
+
+    /**
+     * Lists the blank indexes by the position of their placeholders. For example, "I __2__ and
+     * __1__." gives 1, 0.
+     */
+    private List<Integer> findBlankOrder(String questionStr, int blankCount){
+        TreeMap<Integer, Integer> blanksByPosition = new TreeMap<>();
+        List<Integer> unplacedBlanks = new ArrayList<>();
+        for (int i = 0; i < blankCount; i++) {
+            int position = questionStr == null ? -1 : questionStr.indexOf(placeholderOf(i));
+            if (position >= 0) {
+                blanksByPosition.put(position, i);
+            } else {
+                unplacedBlanks.add(i);
+            }
+        }
+        List<Integer> order = new ArrayList<>(blanksByPosition.values());
+        order.addAll(unplacedBlanks);
+        return order;
+    }
+
+    /**
+     * Finds the next empty blank after the given one in blankOrder, wrapping round at the end;
+     * returns -1 when every other blank is filled.
+     */
+    private int nextEmptyBlank(int blank){
+        int position = blankOrder.indexOf(blank);
+        for (int step = 1; step < blankOrder.size(); step++) {
+            int candidate = blankOrder.get((position + step) % blankOrder.size());
+            if (CommonUtil.isEmptyObject(userAnswers[candidate])) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rebuilds the whole text from questionStr on every call, so it must run after any change to
      * userAnswers, currentIndex or editable; it does nothing when questionStr is null.
@@ -234,14 +278,19 @@
         Tikuable question = this.question;
         if (question.questionStr() != null) {
             List<SpannableBean> highlightRanges = new ArrayList<>();
-            String qStr = question.questionStr();
-            for (int i = 0; i < userAnswers.length; i++) {
+            String source = question.questionStr();
+            StringBuilder text = new StringBuilder();
+            // The offset in source up to which everything is already in text.
+            int copied = 0;
+            for (int i : blankOrder) {
+                // In review mode there may be fewer stored results than blanks.
+                if (i >= userAnswers.length) {
+                    continue;
+                }
                 String answer = correctAnswers[i];
                 String studentWord = userAnswers[i];
                 boolean isCorrect = !CommonUtil.isEmptyObject(answer) && answer.equals(studentWord);
-                // Blank i is marked in the text by its 1-based number, for example __2__ for i =
-                // 1.
-                String answerPlaceHolder = "__" + (i + 1) + "__";
+                String answerPlaceHolder = placeholderOf(i);
                 String correctAnswer = null;
                 if(editable) {
                     // While editing, a lone blank shows the word between underscores. With several
@@ -277,11 +326,17 @@
                     }
                     studentWord = (i + 1) + ". " + studentWord;
                 }
-                int index1 = qStr.indexOf(answerPlaceHolder);
-                if (index1 >= 0) {
-                    qStr = qStr.substring(0, index1) + studentWord
-                            + CommonUtil.nullToEmpty(correctAnswer)
-                            + qStr.substring(answerPlaceHolder.length() + index1);
+                int start = source.indexOf(answerPlaceHolder);
+                if (start >= 0) {
+                    // Placeholders can share underscores, as in __1__2__; then there is no text
+                    // between them to copy.
+                    if (start > copied) {
+                        text.append(source, copied, start);
+                    }
+                    copied = start + answerPlaceHolder.length();
+                    // Text is only ever appended, so positions taken here stay right.
+                    int index1 = text.length();
+                    text.append(studentWord).append(CommonUtil.nullToEmpty(correctAnswer));
 
                     boolean bold = false;
                     boolean underline = false;
@@ -329,6 +384,7 @@
                     }
                 }
             }
+            String qStr = text.append(source, copied, source.length()).toString();
             // While editing, the end is padded with blank lines; in review, the explanation is
             // appended between blank lines when it is valid.
             if(editable) {
